For an image with several people, the extractor can either list the detected faces or return one flat list of templates. Nothing says which template belongs to which face, so a caller cannot match a template to a position or a quality. We want a single call that finds the faces, leaves out those below a quality the caller chooses, and returns the rest best quality first, each with its own templates. A face that yields no template should still be reported, and finding no face should give an empty list. The existing calls must behave as they do today.

I start from what a caller gets today for a picture with several faces. `detect_multifaces` returns an array of `FaceDetection`, each built from an eyes position and a quality. `extract_multifaces` returns a `List<FaceTemplate>` from a separate native call. Both describe the same picture, but no shared key connects them. A caller who wants to draw a box around the person whose template has just matched has nothing to go on except a guess about the order of the two results.

That guess is unsafe. The detection call takes `maxCandidates` and the multiple-face extraction has no such parameter in its signature, so the two results need not even have the same length. If one face is detected but cannot be turned into a template, every later index shifts by one. The result would be a template attributed to the wrong person, which is a bad failure in biometric code because nothing signals it.

The material for a correct pairing is already at hand. The native detection returns five floats per face: left x, left y, right x, right y and quality. The first four are exactly what the `EyesPosition` constructor takes, and this class has an `extract` overload that accepts an `EyesPosition`. So I can detect first, then extract once per detected face using that face's own eyes, and the link between face and template follows from the way the result is built.

The obvious alternative is to run the two existing multiple-face calls and join their results by index. I reject it for the reasons above: the join rests on an ordering that nothing here promises. Another option is to make callers do the pairing themselves by looping over the `FaceDetection` array. That repeats the same loop in every caller, and each one has to remember that `detect_multifaces` gives null when nothing is found.

For the result I want a small value type, `DetectedFace`, nested in the extractor, holding the detection, its quality and its templates. I keep the quality as a field of its own because I already have the float when I build the entry, and both the filter and the ordering need it. The templates stay in the very list that `extract` returns. I do not copy them into another collection, since the elements probably depend on the native buffer behind that list, and holding the list keeps it reachable.

The new method is `extract_detectedfaces`, which follows the naming of `extract_multifaces` and `detect_multifaces`. It takes the location, the image, `maxCandidates` and a `minQuality`. The threshold belongs in this call because each extraction is a native operation of its own, and a face the caller would discard anyway should not cost one. The comparison is `quality < minQuality`, so a face exactly at the threshold is kept.

I take two faces as an example, with detection values 100, 120, 160, 120, 40 and then 300, 110, 360, 112, 85. Today `detect_multifaces` turns these ten floats into an array of two, where index 0 has quality 40 and index 1 has quality 85, and the templates have to come from another call. With the new method and a `minQuality` of 50, the first face is skipped before any extraction, and the second is extracted at its own eyes. The result is one entry with quality 85 and its templates.

With a `minQuality` of 0 and the same values, both faces are extracted, and the list holds the 85 entry before the 40 entry. I sort explicitly because I do not want to rely on the native side returning faces in any particular order. `Collections.sort` is stable, so two faces of equal quality keep the order in which they were detected. `Float.compare` with the arguments swapped gives the descending order without any subtraction tricks.

When the native detection returns no floats at all, `detect_multifaces` sets `vals` to null, and callers may well test for that, so I leave it alone. The new method has no such history. Its loop simply does not run, and it returns an empty list that can be iterated straight away. The same happens when faces exist but all of them fall below the threshold. A caller who needs to tell those two cases apart can pass a lower threshold and look at the qualities.

A detected face for which `extract` gives an empty list needs a decision. I keep the entry with empty `templates`, because dropping it would hide a useful fact: someone is in the picture but no template can be made for them, which an application can answer by asking for another shot. Errors are different. If the extraction of one face throws `MorphoLiteException`, it goes up to the caller and no partial list comes back, so a failure cannot pass for a face without templates.

Both detection paths need the same native call and the same reading of the float layout, so I put the call in `detectValues` and the eyes in `eyesAt`, and name the record length `VALUES_PER_FACE`. The layout comment moves to that constant, where it covers both users. `detect_multifaces` keeps its array sizing, its index arithmetic and its null branch. A length that is not a multiple of five still runs past the array there, and the new loop fails in the same way, which I prefer to silently dropping half a face.

Existing callers are not disturbed. The capture handler loops over the two-argument `extract` and later deletes the extractor, and `MorphoLite` builds the extractor through its two-argument constructor. Neither of those changes, and everything else I add is a new member. I also extend the comments on the class and on `extract_multifaces`, so that a reader who lands on the flat list learns where to go when the link to a face matters.

Two assumptions still have to be checked against the native library. The first is that the eye coordinates from detection use the same image coordinates that extraction expects. They probably do, since both sides use `EyesPosition` and I pass the same image to both. The second is that a higher quality value means a better face, which the name suggests. I also leave the scale of `minQuality` to the caller, because the float comes through as the library gives it and I have no basis for inventing a range or a default.

A test should pin down the pairing first: for a picture with two clearly separated faces, each entry's templates should match a template extracted directly at that entry's eyes. It should then check that the qualities come out in descending order, that a threshold equal to a face's quality keeps it while a slightly higher one drops it, and that a picture without faces gives an empty list from the new method and still null from `detect_multifaces`. These cases probably need a device or a stand-in for the native layer, because every path runs through `MLJNI`.

@@ -1,11 +1,15 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The FaceExtractor extracts face templates from an image and detects the
- * faces it contains.
+ * faces it contains. It can also do both at once, so that each template stays
+ * tied to the face it comes from.
  */
 public class FaceExtractor {
     /**
@@ -21,6 +25,29 @@
      * Keeps the parent instance reachable while this extractor exists.
      */
     public MorphoLite m_o_Instance;
+    /**
+     * Each detection takes five floats: left x, left y, right x, right y, quality.
+     */
+    private static final int VALUES_PER_FACE = 5;
+
+    /**
+     * One face found in an image, together with the templates extracted from it.
+     */
+    public static class DetectedFace {
+        public final FaceDetection detection;
+        public final float quality;
+        /**
+         * Empty when the face is detected but yields no template.
+         */
+        public final List<FaceTemplate> templates;
+
+        DetectedFace(FaceDetection detection, float quality, List<FaceTemplate> templates) {
+            this.detection = detection;
+            this.quality = quality;
+            this.templates = templates;
+        }
+    }
+
     public static java.nio.ByteBuffer pointer(FaceExtractor arg) {
         return (arg == null) ? null : arg.pointer();
     }
@@ -108,6 +135,7 @@
     
     /**
      * Same inputs as extract, but calls the native multiple-face extraction.
+     * Returns one flat list; use extract_detectedfaces to know which face a template comes from.
      */
     public List<FaceTemplate> extract_multifaces(BiometricLocation location, Image i_o_Image) throws com.jalravik.rt.MorphoLite.MorphoLiteException {
         java.nio.ByteBuffer buffer = MLJNI.FaceExtractor_extractMultipleFaces(this.pointer(),
@@ -123,23 +151,16 @@
      * Returns null, not an empty array, when nothing is found; callers must check for it.
      */
     public FaceDetection[] detect_multifaces(Image image, int maxCandidates) throws com.jalravik.rt.MorphoLite.MorphoLiteException {
-        float[] values = MLJNI.FaceExtractor_detectMultipleFaces(this.pointer(),
-                image.getWidth(),
-                image.getHeight(),
-                image.getResolution(),
-                image.getBuffer(),
-                maxCandidates);
-
-        // Each detection takes five floats: left x, left y, right x, right y, quality
+        float[] values = detectValues(image, maxCandidates);
+
         FaceDetection[] vals;
         if(values.length != 0) {
         	// A length that is not a multiple of five would overrun the array in the loop below.
-        	vals = new FaceDetection[values.length/5];
-        	for(int i = 0; i < values.length; i+=5) {
-        		EyesPosition eyePos = new EyesPosition(values[i], values[i+1], values[i+2], values[i+3]);
-        		// i/5 turns the float offset into a detection index, e.g. offset 10 gives the
-        		// third face.
-        		vals[i/5] = new FaceDetection(eyePos, values[i+4]);
+        	vals = new FaceDetection[values.length/VALUES_PER_FACE];
+        	for(int i = 0; i < values.length; i+=VALUES_PER_FACE) {
+        		// The division turns the float offset into a detection index, e.g. offset 10 gives
+        		// the third face.
+        		vals[i/VALUES_PER_FACE] = new FaceDetection(eyesAt(values, i), values[i+4]);
         	}
         } else {
         	vals = null;
@@ -148,4 +169,52 @@
         return vals;
     }
 
+    /**
+     * Detects the faces of an image and extracts each one at its own eyes position.
+     * 
+     * @param location
+     *            The Biometric Location to extract.
+     * @param image
+     *            The image used to detect and extract the faces from.
+     * @param maxCandidates
+     *            The maximum number of faces to detect.
+     * @param minQuality
+     *            Faces detected with a lower quality are left out and not extracted.
+     * @return The faces, best quality first, or an empty list if there is none.
+     * @throws MorphoLiteException
+     *             if the detection or the extraction of any face fails.
+     */
+    public List<DetectedFace> extract_detectedfaces(BiometricLocation location, Image image, int maxCandidates, float minQuality) throws com.jalravik.rt.MorphoLite.MorphoLiteException {
+        float[] values = detectValues(image, maxCandidates);
+        List<DetectedFace> faces = new ArrayList<DetectedFace>();
+        for (int i = 0; i < values.length; i += VALUES_PER_FACE) {
+            float quality = values[i+4];
+            if (quality < minQuality) continue;
+            EyesPosition eyePos = eyesAt(values, i);
+            // The returned list is kept as it is, since it wraps the native result.
+            List<FaceTemplate> templates = extract(location, image, eyePos);
+            faces.add(new DetectedFace(new FaceDetection(eyePos, quality), quality, templates));
+        }
+        Collections.sort(faces, new Comparator<DetectedFace>() {
+            @Override
+            public int compare(DetectedFace a, DetectedFace b) {
+                return Float.compare(b.quality, a.quality);
+            }
+        });
+        return faces;
+    }
+
+    private float[] detectValues(Image image, int maxCandidates) throws com.jalravik.rt.MorphoLite.MorphoLiteException {
+        return MLJNI.FaceExtractor_detectMultipleFaces(this.pointer(),
+                image.getWidth(),
+                image.getHeight(),
+                image.getResolution(),
+                image.getBuffer(),
+                maxCandidates);
+    }
+
+    private static EyesPosition eyesAt(float[] values, int offset) {
+        return new EyesPosition(values[offset], values[offset+1], values[offset+2], values[offset+3]);
+    }
+
 }
